The dryer's rule-set checks crash on incomplete rule data. Start/pause permission, which drives the remote-control state, throws when the response holds an empty rule-set list or a rule whose allowed-state map or state lists are missing. The wrinkle-release check, which the detail screen calls, throws when no DDM response is loaded at all. The smart-tips lookup only survives the same situations by printing a stack trace. All three should treat missing or partial rule data as "nothing allowed" or "nothing available" and keep today's answers whenever the data is complete.

Three methods read the first entry of the personality's rule-set list: getStartPauseAllowed, isWrinkleReleaseEnabled and getSmartTipsArray. Each one reaches that entry in a different way, and each breaks in a different way when the data is incomplete.

getStartPauseAllowed guards the response, the personality and the rule-set list against null before it calls get(0). Its own comment says an empty list still fails there, so an empty list throws an IndexOutOfBoundsException. After that it dereferences rs and then tests rs != null in the else branch. That test is dead code, and it shows the guarding was never finished. Inside both branches it loops over getAllowedStates() without a null check and calls contains on getCompartmentState() or getMachineState() of every entry value. A rule that omits its map, an entry whose value is null, or an entry that carries only one of the two state lists therefore ends in a NullPointerException.

This matters more than it first looks. getRemoteControlState feeds the result of getStartPauseAllowed straight into serverValueToRemoteControlState, so any status refresh of such a dryer throws instead of reporting a state.

isWrinkleReleaseEnabled has no guard at all. Its comment admits that it needs a loaded DDM response with at least one rule set. The dryer detail screen calls it, after an isOnline check, to decide whether to offer wrinkle release. The method also calls equalsIgnoreCase on the entry key and contains on the value's compartment states, with the same exposure as above.

getSmartTipsArray wraps the chain in a try block, so it already returns null on failure. It gets there by throwing and printing a stack trace in the ordinary case where no rule set is loaded.

The cause is the same in all three: the way to the first rule set and the scan of an allowed-state map are written out inline three times, each time with a different degree of care. I want one private way to get the first rule set, which yields null for a missing response, personality or list and also for an empty list. I also want one private scan of an allowed-state map that skips entries it cannot judge.

getFirstRuleSet calls getRuleSet() again rather than storing it in a typed local. That way I make no assumption about the exact list type the response declares; I only rely on isEmpty and get(0), both of which any list has.

For the scan, findAllowedStateKey takes the map and a flag. The flag says whether to match compartment states against getCompartmentState() or machine states against getMachineState(). The two branches of getStartPauseAllowed differ only in that pair.

The state lists are whatever getCompartmentState() and getMachineState() on RuleSet.CycleNames return, and the current code only ever calls contains on them. So the membership test takes them as Collection<?>, with the current state as Object, which needs a java.util.Collection import. That helper returns false for a null list and otherwise defers to contains.

I deliberately do not add a null check on the current state. A null current state today reaches contains(null), and that is false for lists without null elements. Keeping that call means no answer changes for data that is complete.

I considered simply wrapping getStartPauseAllowed and isWrinkleReleaseEnabled in try/catch, the way getSmartTipsArray does. That would hide real mistakes behind printed stack traces. It would also turn one bad entry into a null result even when a later entry in the map would have matched. Skipping only the unusable entry keeps the first-match-in-iteration-order behaviour that the method's comment describes.

I also considered letting the cycle rule take over when the compartment rule exists but yields nothing. The comment states that the cycle rule applies only when the compartment rule is absent. Callers of getRemoteControlState probably depend on that precedence, so I keep it: the compartment branch returns its scan result directly, null included.

Take a rule-set list of length zero. Today getRemoteControlState throws from get(0). With the change, getFirstRuleSet returns null, getStartPauseAllowed returns null, and serverValueToRemoteControlState(null) decides the state, as it already does whenever no entry matches.

Now take a compartment rule whose allowed states hold an entry "A" with compartment states null and an entry "B" with compartment states ["Running"], and a current compartment state of "Running". Today the loop throws on "A" if it comes first. With the change, "A" is skipped and "B" is returned. If "B" comes first, both versions return "B", because the loop stops at the first match.

For wrinkle release with no DDM response, today there is a NullPointerException on the first getPersonality() call. With the change the answer is false, so the detail screen's condition is false without ever reaching getPostCycle. With a complete rule set whose CycleOptionsWHR_WrinkleShield entry lists the current compartment state, the answer stays true.

I also turn the key comparison around, to "CycleOptionsWHR_WrinkleShield".equalsIgnoreCase(key), so that a null key is simply not a match. getSmartTipsArray uses the same rule-set helper but keeps its try block and its null result. Only the expected empty case stops printing.

Three comments become false, and I rewrite them. The wrinkle-release javadoc says nothing guards the chain. The inline comment in getStartPauseAllowed says an empty list still fails. The smart-tips javadoc gives a missing response as its example of an exception.

Tests should pin down the following:
- An empty rule-set list gives null from getStartPauseAllowed.
- A compartment rule with a null allowed-states map gives null.
- An entry with null compartment states is skipped in favour of a later match.
- The cycle rule is consulted only when the compartment rule is absent.
- A Dryer built with the public constructor and no DDM response returns false from isWrinkleReleaseEnabled and null from getSmartTipsArray.
- A complete rule set still yields exactly the keys and booleans it yields now.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -649,17 +650,24 @@
     /**
      * True when the first rule set's compartment wrinkle-release rule has an allowed-state entry
      * keyed CycleOptionsWHR_WrinkleShield (ignoring case) whose compartment states contain the
-     * current getCompartmentState(). Needs a loaded DDM response with at least one rule set, since
-     * nothing here guards that chain.
+     * current getCompartmentState(). A missing DDM response, an empty rule set list, a missing rule
+     * or allowed-state map, and entries without a value or compartment states all count as not
+     * enabled instead of throwing.
      */
     public boolean isWrinkleReleaseEnabled() {
-        RuleSet rs = getDdmResponse().getPersonality().getRuleSet().get(0);
-        if (rs.getCompartmentWrinkleRelease() != null) {
-            Map<String, RuleSet.CycleNames> allowedStates = rs.getCompartmentWrinkleRelease().getAllowedStates();
-            for (Map.Entry<String, RuleSet.CycleNames> entry : allowedStates.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("CycleOptionsWHR_WrinkleShield") && entry.getValue().getCompartmentState().contains(getCompartmentState()))
-                    return true;
-            }
+        RuleSet rs = getFirstRuleSet();
+        if (rs == null || rs.getCompartmentWrinkleRelease() == null) {
+            return false;
+        }
+        Map<String, RuleSet.CycleNames> allowedStates = rs.getCompartmentWrinkleRelease().getAllowedStates();
+        if (allowedStates == null) {
+            return false;
+        }
+        for (Map.Entry<String, RuleSet.CycleNames> entry : allowedStates.entrySet()) {
+            RuleSet.CycleNames cycleNames = entry.getValue();
+            if ("CycleOptionsWHR_WrinkleShield".equalsIgnoreCase(entry.getKey()) && cycleNames != null
+                    && stateListContains(cycleNames.getCompartmentState(), getCompartmentState()))
+                return true;
         }
         return false;
     }
@@ -719,23 +727,15 @@
      */
     @Override
     public String getStartPauseAllowed() {
-        // Guards the lookup chain so a missing response, personality or rule set list gives null
-        // instead of throwing; an empty rule set list would still fail at get(0).
-        if(getDdmResponse() == null || getDdmResponse().getPersonality() == null || getDdmResponse().getPersonality().getRuleSet() == null)
+        // A missing response, personality or rule set list, or an empty rule set list, gives null
+        // instead of throwing.
+        RuleSet rs = getFirstRuleSet();
+        if (rs == null)
             return null;
-        RuleSet rs = getDdmResponse().getPersonality().getRuleSet().get(0);
         if (rs.getCompartmentStartPauseAllowed() != null) {
-            Map<String, RuleSet.CycleNames> allowedStates = rs.getCompartmentStartPauseAllowed().getAllowedStates();
-            for (Map.Entry<String, RuleSet.CycleNames> entry : allowedStates.entrySet()) {
-                if (entry.getValue().getCompartmentState().contains(getCompartmentState()))
-                    return entry.getKey();
-            }
-        } else if (rs!= null && rs.getCycleStartPauseAllowed() != null) {
-            Map<String, RuleSet.CycleNames> allowedStates = rs.getCycleStartPauseAllowed().getAllowedStates();
-            for (Map.Entry<String, RuleSet.CycleNames> entry : allowedStates.entrySet()) {
-                if (entry.getValue().getMachineState().contains(getMachineState()))
-                    return entry.getKey();
-            }
+            return findAllowedStateKey(rs.getCompartmentStartPauseAllowed().getAllowedStates(), true);
+        } else if (rs.getCycleStartPauseAllowed() != null) {
+            return findAllowedStateKey(rs.getCycleStartPauseAllowed().getAllowedStates(), false);
         }
         return null;
     }
@@ -790,13 +790,13 @@
     }
 
     /**
-     * Returns the first rule set's smart tips when present; null is returned when there are none
-     * or when any exception occurs, such as when no DDM response is loaded.
+     * Returns the first rule set's smart tips when present; null is returned when no rule set is
+     * loaded, when it has no smart tips, or when any exception occurs.
      */
     public ArrayList<RuleSet.SmartTipObject> getSmartTipsArray() {
         try {
-            RuleSet rs = getDdmResponse().getPersonality().getRuleSet().get(0);
-            if (rs.getSmartTip() != null) {
+            RuleSet rs = getFirstRuleSet();
+            if (rs != null && rs.getSmartTip() != null) {
                 return rs.getSmartTip();
             }
         } catch (Exception e) {
@@ -806,6 +806,50 @@
     }
 
     /**
+     * Returns the first rule set of the loaded DDM response, or null when there is no response,
+     * personality or rule set list, or when that list is empty.
+     */
+    private RuleSet getFirstRuleSet() {
+        if (getDdmResponse() == null || getDdmResponse().getPersonality() == null
+                || getDdmResponse().getPersonality().getRuleSet() == null
+                || getDdmResponse().getPersonality().getRuleSet().isEmpty())
+            return null;
+        return getDdmResponse().getPersonality().getRuleSet().get(0);
+    }
+
+    /**
+     * Scans allowedStates in iteration order and returns the key of the first entry whose
+     * compartment states (matchCompartment true) or machine states (false) contain the current
+     * state. Entries without a value or without the relevant state list are skipped; a null map or
+     * no match gives null.
+     */
+    private String findAllowedStateKey(Map<String, RuleSet.CycleNames> allowedStates, boolean matchCompartment) {
+        if (allowedStates == null)
+            return null;
+        for (Map.Entry<String, RuleSet.CycleNames> entry : allowedStates.entrySet()) {
+            RuleSet.CycleNames cycleNames = entry.getValue();
+            if (cycleNames == null)
+                continue;
+            boolean matches;
+            if (matchCompartment) {
+                matches = stateListContains(cycleNames.getCompartmentState(), getCompartmentState());
+            } else {
+                matches = stateListContains(cycleNames.getMachineState(), getMachineState());
+            }
+            if (matches)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * A missing state list matches nothing; otherwise this is the list's own contains check.
+     */
+    private static boolean stateListContains(Collection<?> states, Object currentState) {
+        return states != null && states.contains(currentState);
+    }
+
+    /**
      * Always returns null regardless of modelId; callers must handle a null map.
      */
     @Override
